The device list's single column has a fixed width, taken once from the toolbar as the first item's width times the item count. That guess is wrong whenever the items differ in width. When the side panel is wider than the toolbar, the column leaves an empty strip and its centred labels sit off-centre. When the panel is narrower, or a vertical scroll bar appears, a horizontal scroll bar shows up.

The column should always fill the visible width of the tree, and it should never be narrower than the real width of the toolbar. It must stay fitted after resizes, after expanding or collapsing nodes, and after background refreshes.

Today the panel builds the toolbar first and reads its width. It takes the first child of toolsBarContainer and checks it with ToolBar.class.isAssignableFrom(control.getClass()). Then it sets toolBarWidth to the first item's width times getItemCount(). Later it hands that number to trclmnDevicelist.setWidth. The column is non-resizable and non-moveable, so that single number is the column width for the whole life of the panel. Nothing ever looks at the tree's size again.

Several problems follow. The measurement assumes every item is as wide as the first. If the items are 24, 24, 24, 24 and 32 px wide, the present formula gives 24 × 5 = 120, while the toolbar really occupies 128. The bigger issue is that the tree is attached left and right to its container, which spans the panel. So the tree grows and shrinks with the panel, but the column does not. In a 200 px wide panel the column stays at 120. The remaining client width is blank and the centred "Device List" labels are centred in the left 120 px rather than in the panel. If the panel is narrow, or the vertical scroll bar appears because the tree was expanded to two levels, the fixed column overflows and a horizontal scroll bar appears.

There is also a latent crash in the same block. When the container has no children, control is null, and control.getClass() throws before the type check can say no.

I want the column to take the width of the tree's client area. The toolbar's real width is a floor, so the labels do not get squeezed when the panel is very narrow. The client area of a Tree excludes its border and any visible scroll bars. Matching it therefore fills the panel exactly and never triggers horizontal scrolling unless the floor forces it.

For the floor I sum the widths of all ToolItems in a small measureToolBarWidth helper instead of multiplying the first one. That needs the ToolItem import. With the 24/24/24/24/32 example it yields 128. With equal 24 px items it still yields 120, so uniform toolbars measure exactly as before. I also switch the type check to control instanceof ToolBar. It is false for null, so a childless container simply leaves toolBarWidth at 0 as its documentation already promises. The public toolBarWidth field keeps its name and meaning as the measured toolbar width; only its comment changes to say it is now the minimum column width.

The awkward part is that RefreshTreeViewer is static and reaches the panel only through the static treeViewerDeviceList, while toolBarWidth belongs to the instance. I could add a second static int next to the viewer. Storing the floor on the Tree itself with setData under a private constant key keeps the value tied to the widget it describes. A static fitDeviceListColumn(Tree) can then read it back no matter which path calls it. Because a newer panel replaces the static viewer, reading from the widget also avoids any mismatch between the viewer and a stale static number.

fitDeviceListColumn returns early if the tree is disposed or has no columns. Otherwise it reads the stored Integer, falling back to 0 if none is stored, and takes the larger of that and getClientArea().width. It only calls setWidth when the value differs, which avoids needless repaints on every resize tick. It must run on the UI thread, and every caller I give it already does.

There are three triggers. First, a ControlAdapter on the tree refits in controlResized, which covers the panel or the shell being resized. It also covers the first real layout: at construction the tree has no size, so no fit runs and the column simply starts at toolBarWidth, exactly as today, and the first resize event then stretches it.

Second, expanding or collapsing a node can show or hide the vertical scroll bar. That changes the client width without resizing the tree, so no resize event fires. A TreeAdapter handles treeExpanded and treeCollapsed. Inside those events the new items are not laid out yet, so the listener posts the fit through a postFitDeviceListColumn helper using the tree's display asyncExec. By the time it runs, the scroll bar state is settled. The fit method's own disposed check protects the posted runnable if the panel goes away in between.

Third, RefreshTreeViewer. refresh() and expandToLevel(2) can add or remove many nodes, which again toggles the scroll bar. Programmatic expansion does not fire tree Expand events, so the tree listener will not catch it. I call fitDeviceListColumn directly after expandToLevel(2) inside the existing runnable, which already runs on the UI thread and already checks isDisposed. Every caller of RefreshTreeViewer gets this for free: the discovery code, the config and device list code, the status timer and the button manager. None of them need changes, and the method still returns immediately.

One caller calls treeViewerDeviceList.setInput directly, and that auto-expands to level 2 as well. It is followed in the same code by RefreshTreeViewer, so that path ends up fitted too.

Why not unlock the column with setResizable(true) and let users drag it? With one column, a user-chosen width fights the panel's own width and brings back the empty strip or the scroll bar. Following the client area is what the single-column layout wants, so the column stays locked. The comment that said it "stays at that width" becomes false and gets rewritten. So does the class header's claim that the toolbar width "sets the tree column's width"; it now sets only the minimum.

Edge cases I am handling. A toolbar with no items gives a floor of 0, and the column is purely the client width. A client width smaller than the floor gives the floor, with a horizontal scroll bar, which matches today's behaviour in that situation. A disposed tree is never touched. I am not changing the gradient container, the header, the selection listener or the content and label providers.

As a worked example, take a 200 px panel with five 24 px items. Today the column is 120 wide and the labels are centred around x = 60. With the change the column equals the tree's client width, just under 200 after the border, and the labels centre in the panel. After refresh adds enough devices to need a vertical scroll bar, the column shrinks by the scroll bar's width instead of spilling into a horizontal scroll bar.

A test should build the panel in a shell with a toolbar of known item widths and check that toolBarWidth is their sum. After laying out the shell at a given width, the column width should equal the tree's client area width. Shrinking the shell below the floor should leave the column at toolBarWidth. Adding enough input to force a vertical scroll bar and calling RefreshTreeViewer should leave the column equal to the reduced client width once the queued runnables have been processed.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel that lists devices in a one-column JFace tree under a 30 px "AP List"
  * header, with a gradient-painted toolbar of five actions from the ButtonAction_Manager pinned to
- * the bottom. The toolbar is built first because its measured width sets the tree column's width.
+ * the bottom. The toolbar is built first because its measured width is the smallest width the
+ * tree column may take; otherwise the column follows the visible width of the tree.
  * Selecting a device node copies that device's index into DeviceList.deviceListIndex. The viewer
  * is kept in a static field, so RefreshTreeViewer, callable from any thread, can refresh it and
  * re-expand it to two levels on the UI thread.
@@ -20,10 +21,15 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -46,8 +53,13 @@
 	 */
 	public static TreeViewer treeViewerDeviceList;
 	/**
-	 * Toolbar width in pixels, reused as the tree column width; it stays 0 when the toolbar has no
-	 * items.
+	 * Key under which the tree keeps its minimum column width, so the static refresh path can
+	 * refit the column of whichever panel currently owns treeViewerDeviceList.
+	 */
+	private static final String MIN_COLUMN_WIDTH_KEY = "controlCenter.deviceList.minColumnWidth";
+	/**
+	 * Toolbar width in pixels, the sum of every item's width. It is the smallest width the tree
+	 * column may take; it stays 0 when the toolbar has no items.
 	 */
 	public int toolBarWidth = 0;
 		
@@ -108,14 +120,12 @@
 		tBarManager.createControl(toolsBarContainer);
 		// calc toolItem width size
 		Control control = toolsBarContainer.getChildren().length>0 ? toolsBarContainer.getChildren()[0]:null;
-		//Check Type, cast and get toolBar width, used to set tree column width
-		if (ToolBar.class.isAssignableFrom(control.getClass()))
-		{
-		  // The width assumes every item is as wide as the first: with five items and a first item
-		  // 24 px wide, toolBarWidth = 24 × 5 = 120.
-		  ToolBar tBar = (ToolBar) control;
-		  //multiple toolBarWidth
-		  toolBarWidth = (tBar.getItemCount() == 0 ?0:tBar.getItem(0).getBounds().width) * tBar.getItemCount();
+		//Check Type, cast and get toolBar width, used as the minimum tree column width
+		if (control instanceof ToolBar)
+		{
+		  // Every item is measured on its own, because wider items make the first item's width a
+		  // poor guess: items of 24, 24, 24, 24 and 32 px give toolBarWidth = 128.
+		  toolBarWidth = measureToolBarWidth((ToolBar) control);
 		}
 		//set control formdata
 		FormData barFormData = new FormData();
@@ -211,8 +221,10 @@
 		TreeColumn trclmnDevicelist = treeViewerColumnDeviceList.getColumn();
 		trclmnDevicelist.setMoveable(false);
 		trclmnDevicelist.setResizable(false);
-		// Uses the width measured from the toolbar above, and stays at that width because the
-		// column can be neither resized nor moved.
+		// The user cannot drag the column; instead it follows the tree's visible width and never
+		// shrinks below the width measured from the toolbar above, which is also where it starts
+		// before the tree has been laid out.
+		treeDeviceList.setData(MIN_COLUMN_WIDTH_KEY, Integer.valueOf(toolBarWidth));
 		trclmnDevicelist.setWidth(toolBarWidth);
 		trclmnDevicelist.setAlignment(SWT.CENTER);
 		trclmnDevicelist.setText("Device List");
@@ -222,6 +234,33 @@
 		// When input is set, nodes up to level 2 open automatically; RefreshTreeViewer repeats
 		// this after each refresh.
 		treeViewerDeviceList.setAutoExpandLevel(2);
+		
+		// Refit the column whenever the tree itself changes size, e.g. when the panel is resized.
+		treeDeviceList.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				fitDeviceListColumn(treeDeviceList);
+			}
+		});
+		// Opening or closing a node can show or hide the vertical scroll bar, which narrows or
+		// widens the visible area without resizing the tree. The new item layout is only known
+		// after the event, so the refit is posted to run afterwards.
+		treeDeviceList.addTreeListener(new TreeAdapter()
+		{
+			@Override
+			public void treeExpanded(TreeEvent e)
+			{
+				postFitDeviceListColumn(treeDeviceList);
+			}
+
+			@Override
+			public void treeCollapsed(TreeEvent e)
+			{
+				postFitDeviceListColumn(treeDeviceList);
+			}
+		});
 	}
 	
 	/**
@@ -245,7 +284,62 @@
 						// refresh() rebuilds the nodes from the content provider, and expanding
 						// again to level 2 opens any nodes it added.
 						treeViewerDeviceList.expandToLevel(2);
+						// New or removed nodes can bring the vertical scroll bar in or out, and
+						// programmatic expansion fires no tree events, so the column is fitted
+						// to the visible width here.
+						fitDeviceListColumn(treeViewerDeviceList.getTree());
 					}				
+			}
+		});
+	}
+
+	/**
+	 * Adds up the widths of all items on the toolbar; 0 when it has none.
+	 */
+	private static int measureToolBarWidth(ToolBar tBar)
+	{
+		int width = 0;
+		for (ToolItem item : tBar.getItems())
+		{
+			width += item.getBounds().width;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the single column of the tree to the width of the tree's client area, which excludes
+	 * a visible vertical scroll bar, but never below the minimum stored under
+	 * MIN_COLUMN_WIDTH_KEY. Must run on the UI thread.
+	 */
+	private static void fitDeviceListColumn(Tree tree)
+	{
+		if (tree.isDisposed() || tree.getColumnCount() == 0)
+		{
+			return;
+		}
+		Object data = tree.getData(MIN_COLUMN_WIDTH_KEY);
+		int minWidth = (data instanceof Integer) ? ((Integer) data).intValue() : 0;
+		Rectangle area = tree.getClientArea();
+		int width = Math.max(minWidth, area.width);
+		TreeColumn column = tree.getColumn(0);
+		// Only touch the column when the width really changes, to avoid needless repaints.
+		if (column.getWidth() != width)
+		{
+			column.setWidth(width);
+		}
+	}
+
+	/**
+	 * Runs fitDeviceListColumn after the events already queued on the UI thread.
+	 */
+	private static void postFitDeviceListColumn(final Tree tree)
+	{
+		tree.getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fitDeviceListColumn(tree);
 			}
 		});
 	}
